Push tags are only synced when the registration outcome arrives through the register-result callback. The receiver ignores every command result, so if the SDK reports a successful "register" through the command-result callback instead, tags are never synced. Tags would then stay stale until the next registration. A successful registration should sync tags whichever callback reports it. When both callbacks report the same registration, the sync should run only once. Any further successful register reports within about ten seconds of a sync should be skipped as well. Failed registrations and other commands should keep doing nothing.

Today onReceiveRegisterResult is the only path to PushTopicManager.syncPushTags. It calls it when message.a() equals "register" and message.c() is 0L. onCommandResult has an empty body, and the header comment says outright that command results do nothing. The SDK's PushMessageReceiver can deliver command outcomes, registration included, through onCommandResult. When that happens, the register success falls on the floor and tags are never pushed for the new registration.

The obvious fix is to let onCommandResult apply the same test and call syncPushTags. Copying the condition into a second method invites the two checks to drift apart. So I will move it into one private static predicate, isRegisterSuccess, and call that from both callbacks. The "register" literal and the 0L code become named constants, since they now serve two callers.

Wiring both callbacks creates a new risk. If the SDK reports one registration through both of them, syncPushTags runs twice back to back. I will route both calls through a small requestTagSync helper. It remembers when it last started a sync and skips a request that comes within a fixed window, ten seconds. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could make the difference negative and suppress syncs indefinitely; the monotonic clock cannot. The last-sync field starts at -1L, and the check requires it to be non-negative. Without that, a device booted less than ten seconds ago would compare against an initial 0 and wrongly skip the first sync.

The callbacks may run on different threads, so reading and writing the timestamp happens inside a block synchronized on MiPushReceiver.class. The syncPushTags call itself stays outside the lock. A slow sync then does not block the other callback, which only needs the timestamp check to return. A simple "already synced once" boolean would not do. A later registration in the same process, after the window has passed, must still sync.

The predicate keeps the current null semantics. The literal stays on the left, so a null a() is false, and a null message still throws from onReceiveRegisterResult as it does now. I am not changing that path's exception behaviour. onCommandResult is new territory, so it gets the same null guard and log line as the click and pass-through handlers. A command result with nulls is dropped instead of crashing. Its context parameter is final in the signature; that does not matter here.

Some examples. Suppose a message reaches onCommandResult with a() "register" and c() 0. Today nothing happens. With the change, isRegisterSuccess returns true and requestTagSync records the time, then runs syncPushTags. Now suppose the same registration is then reported through onReceiveRegisterResult a moment later. Today that is the one and only sync. Afterwards it finds the recorded time less than ten seconds old, logs the skip and returns, so the total is still one sync. A command result with a() "register" and c() 1, or with a() naming some other command and c() 0, does nothing before and after.

There is one behaviour a caller could notice. Two successful register results within ten seconds through onReceiveRegisterResult alone used to sync twice and now sync once. That matches what the task asks for. Re-registrations are not expected that close together, and the second sync would send the same tags anyway. Failed results never touch the timestamp, so a failure followed by a success still syncs immediately.

Beyond the callbacks, the header comment has to change. It currently claims command results do nothing, and that becomes false. I also move the explanatory comment about the left-hand literal onto the predicate, where the comparison now lives. onReceiveRegisterResult keeps a shorter comment. Everything else stays as it is: the click, pass-through and arrival handlers, their log texts, and the public method signatures.

A test should cover several cases. A successful register through onCommandResult alone triggers exactly one syncPushTags call. Success through both callbacks back to back triggers one. A failure code, a non-register command, or a null message or context in onCommandResult triggers none. A second success after the window has passed triggers another sync. The static timestamp is process-wide, so tests need to run in a fresh process, or wait out the window between cases.

@@ -1,11 +1,14 @@
 /*
  * Receives MiPush SDK callbacks. Clicked notifications go to PushTopicManager.handleMessageJson
  * and pass-through messages go to PushTopicManager.dispatchMessage. A matching register result
- * triggers syncPushTags. Arrived notifications are only logged, and command results do nothing.
+ * triggers syncPushTags, whether it arrives through onReceiveRegisterResult or onCommandResult;
+ * repeated requests within TAG_SYNC_DEDUP_WINDOW_MS are skipped. Arrived notifications are only
+ * logged, and other command results do nothing.
  */
 package com.elrara.apps.familytree.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.lib.base.util.Logger;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -15,6 +18,17 @@
 public class MiPushReceiver extends PushMessageReceiver
 {
     private static final String TAG = MiPushReceiver.class.getSimpleName();
+
+    // Command name and result code reported for a successful registration.
+    private static final String COMMAND_REGISTER = "register";
+    private static final long RESULT_SUCCESS = 0L;
+
+    // One registration may be reported through both onCommandResult and onReceiveRegisterResult;
+    // a second tag sync request inside this window is skipped.
+    private static final long TAG_SYNC_DEDUP_WINDOW_MS = 10 * 1000L;
+
+    // elapsedRealtime of the last started tag sync, or -1 if none yet.
+    private static long sLastTagSyncTime = -1L;
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message)
@@ -36,6 +50,19 @@
     @Override
     public void onCommandResult(final Context context, MiPushCommandMessage message)
     {
+        // A successful register command can also arrive here, so it syncs tags like
+        // onReceiveRegisterResult does. Other commands are ignored.
+        if (context == null || message == null)
+        {
+            Logger.debug(TAG, "onCommandResult but context:" + context + ",message:" + message);
+            return;
+        }
+
+        if (isRegisterSuccess(message))
+        {
+            Logger.debug(TAG, "onCommandResult register succeeded");
+            requestTagSync(context);
+        }
     }
 
     @Override
@@ -58,11 +85,10 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message)
     {
         Logger.debug(TAG, "onReceiveRegisterResult");
-        // Tags sync only when message.a() equals "register" and message.c() is 0. The literal is
-        // on the left, so a null a() is just false, while a null message would throw.
-        if (("register".equals(message.a())) && (message.c() == 0L))
+        // Tags sync only for a successful register result; a null message would throw.
+        if (isRegisterSuccess(message))
         {
-            PushTopicManager.syncPushTags(context);
+            requestTagSync(context);
         }
     }
 
@@ -74,4 +100,27 @@
         Logger.debug(TAG, "onNotificationMessageArrived msg :" + msg + ",extra:" + message.i());
     }
 
+    // True when message.a() equals "register" and message.c() is 0. The literal is on the left,
+    // so a null a() is just false, while a null message would throw.
+    private static boolean isRegisterSuccess(MiPushCommandMessage message)
+    {
+        return COMMAND_REGISTER.equals(message.a()) && message.c() == RESULT_SUCCESS;
+    }
+
+    // Syncs tags unless a sync was already started within TAG_SYNC_DEDUP_WINDOW_MS.
+    private static void requestTagSync(Context context)
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (MiPushReceiver.class)
+        {
+            if (sLastTagSyncTime >= 0L && now - sLastTagSyncTime < TAG_SYNC_DEDUP_WINDOW_MS)
+            {
+                Logger.debug(TAG, "skip duplicate tag sync");
+                return;
+            }
+            sLastTagSyncTime = now;
+        }
+        PushTopicManager.syncPushTags(context);
+    }
+
 }
